Tile lookups stall whenever the zoom tables are being rebuilt. ZoomTableManager holds one lock while it reads the parameters snapshot, walks every traffic report twice and builds both maps, and lookupTable and hasDefaultTable need that same lock. Drawing code should not wait for parsing. Lookups and the default-table check should answer at once from the last finished rebuild, or as empty if none has finished, and must never mix maps from two rebuilds. The reports should be walked only once. The resulting tables, the first-report-per-mode rule and the order of listener flushing must stay as they are.

The trouble is the scope of one lock. rebuildTables enters synchronized (this) before it asks paramsProvider for its snapshot and leaves it only after setTables returns. lookupTable and hasDefaultTable are both synchronized on the same instance. So everything between those two points, including the call out to the provider and all of the parsing, is time during which no lookup can proceed. The lock protects two field assignments, but it is paid for by the whole build.

That matters because of who calls in. AbstractTileProvider asks lookupTable for a table per position and mode, which is the sort of call a drawing path makes often, while a rebuild probably follows a parameters change at any moment. A long itinerary makes the wait longer, and nothing the waiting caller receives justifies it: the old tables are intact and consistent until the final assignment.

The build is also longer than it has to be. The first pass skips UNKNOWN modes and modes already in dims, then stores a default table. The second pass starts again from the first report, repeats the same test on negativeEffect_, the same decoding of flags and the same first-one-wins check, and only then reads reason_. Because both passes accept a report under identical conditions, the set of accepted reports is identical too, and one pass can fill both maps at the point where dims.put happens.

There is a branch in the first pass that does nothing at all. For a report without negativeEffect_ entries it decodes the mode up to four times, compares it with three label, graph and spotlight modes, and ends in mode.name() with the result thrown away. Every route through it ends the iteration with no state changed. The duplicate check carries the same leftover call to name(). I drop both, since they only lengthen a loop I am trying to shorten and they obscure which reports count.

For the lookups, I put the two maps into one small immutable holder and keep it in a volatile field. A rebuild creates a new holder and assigns it once. A reader copies the reference into a local and uses only that local, so the regional map and the default map it consults always come from the same build. The holder's fields are final and the maps are ImmutableMap copies, so a reader that sees the reference also sees complete contents.

The nearest alternative is to keep setTables and the synchronized readers, and parse outside the lock. That shortens the wait to almost nothing, but two overlapping rebuilds could then finish in the wrong order and leave the older snapshot installed, so it needs a second lock just for rebuilding. Making the two map fields volatile separately is worse: a lookup could read the old regional map and the new default map, which is exactly what the present single synchronized call prevents.

With the holder, the instance lock gets one clear job, and rebuildTables can go on taking it in the same place. Two rebuilds still run one after the other, each reading its snapshot inside the lock, so the last one to enter is the last one to publish. Any code that synchronizes on the manager around several lookups, if there is any, still keeps a rebuild from publishing in between.

Take a case with numbers. The previous rebuild gave GMM_ROAD_GRAPH a default table from the levels 4, 8, and no regional entry covers the point asked about. A new itinerary carries 6, 12 for that mode. If a lookup arrives while the new reports are being parsed, today it blocks until setTables has run and then returns the 6, 12 table. With the holder it returns the 4, 8 table immediately, and the next lookup after the volatile write returns the 6, 12 one. Both are right answers for their moment; only the waiting disappears.

The very first rebuild is the one place where that shift deserves thought. A lookup that lands during it today waits and gets real tables; afterwards it gets ZoomTable.EMPTY, and hasDefaultTable returns false, because the holder starts with MapConstants.EMPTY for both maps. A lookup just before the rebuild already gets those answers, so callers have to cope with them now. ZoomTableFactory runs rebuildTables straight after constructing the manager, so a manager obtained there has probably finished its first build before anyone queries it.

For the contents, consider three reports. The first has GMM_ROAD_GRAPH, levels 4, 8 and one reason with values 5, 10; the second has the same mode and levels 6, 12; the third has flags that forNumber does not know and one level. Under the two passes, dims keeps the 4, 8 table, the regional map holds a one-element list with the 5, 10 table, and the overlay entry is added because n is 3. The single pass reaches the same maps: the second report fails containsKey, the third is UNKNOWN, and n is still raised before either check.

Several details have to survive the merge. The overlay default is put in after the loop, so it still replaces a parsed default for GMM_API_TILE_OVERLAY, while a regional list parsed for that mode is left alone, as now. An accepted report without reasons still yields an empty list, which sends the lookup on to the default. Regional entries stay in report order, which matters because the first covering one wins. I move the reason_ loop into a small static method so that the main loop reads as one decision followed by two puts.

If parsing throws halfway, nothing has been published, so the previous pair stays in use, the same as when setTables is never reached. The one ordering difference is that a bad reason in an early report now fails before a later report's levels are read. Either way the rebuild fails and the exception leaves the block, so I see no caller that could depend on it.

One assumption needs checking before this goes in. Today the instance lock also keeps two lookups from running at the same time, so the search through a mode's regional entries is never entered by two threads at once. Without the lock it can be. The entries are probably plain parsed data and safe to read concurrently, but if the matrices compute and remember anything when queried, that code has to tolerate several threads.

A test should pin the waiting and the pairing separately. For the first, a params provider that blocks inside its snapshot call on a second rebuild lets the test assert that lookupTable and hasDefaultTable return the earlier results while it is blocked, and the new ones once it is released. For the second, the three-report itinerary above should give the same lookups inside and outside the regional area as it does today. The comments about passes and locking also need to change, since they would otherwise describe a scheme that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Builds per-mode zoom tables from the itinerary in the current parameters snapshot and answers
- * lookups by mode and world point. rebuildTables makes two passes over the traffic reports: one
- * builds a default table per mode from negativeEffect_, the other a per-mode list of regional
- * tables tied to tile matrices from reason_. Both maps are swapped in under the instance lock,
- * which lookupTable and hasDefaultTable also take. Then, under the listeners monitor, initialized
+ * lookups by mode and world point. rebuildTables makes one pass over the traffic reports and takes
+ * from the first usable report of each mode a default table, built from negativeEffect_, and a
+ * list of regional tables tied to tile matrices, built from reason_. The instance lock only keeps
+ * rebuilds from overlapping: both maps are published together in one volatile write, and
+ * lookupTable and hasDefaultTable read them without locking. Then, under the listeners monitor,
+ * initialized
  * is set and each queued RenderFlusher is flushed and dropped.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
@@ -42,11 +44,10 @@
     public final List listeners = new ArrayList();
     private final ParamsProvider paramsProvider;
     /**
-     * Maps a mode to one fallback ZoomTable, used when no regional entry in currentTable covers
-     * the point.
-     */
-    private ImmutableMap defaultTable = MapConstants.EMPTY;
-    private ImmutableMap currentTable = MapConstants.EMPTY;
+     * The maps that lookups read. A rebuild replaces the whole object while holding the instance
+     * lock; readers take the reference once, without locking, and so always see a matching pair.
+     */
+    private volatile Tables tables = new Tables(MapConstants.EMPTY, MapConstants.EMPTY);
     /**
      * Set to true by a finished rebuild and not reset in this class; written under the listeners
      * monitor.
@@ -58,20 +59,39 @@
 
     }
 
-    private final synchronized void setTables(ImmutableMap defaultTable, ImmutableMap currentTable) {
-        this.defaultTable = defaultTable;
-        this.currentTable = currentTable;
-    }
-
+    /**
+     * Builds the regional tables of one report from reason_: each CapCreator becomes a ZoomTable
+     * paired with its matrices, in report order, so a report with no reasons yields an empty list.
+     */
+    private static ImmutableList parseRegionalTables(TrafficReport stat) {
+        CoordinatesBuilder entries = new CoordinatesBuilder();
+        for (CapCreator reason : (Iterable<CapCreator>) stat.reason_) {
+            int[] levels = new int[reason.values.size()];
+            for (int i = 0; i < reason.values.size(); i++) {
+                levels[i] = reason.values.getInt(i);
+            }
+            entries.add(new TableEntry(new ZoomTable(levels), reason.matrices));
+        }
+        return entries.build();
+    }
+
+    /**
+     * Parses the itinerary of the current snapshot, publishes the resulting tables and then
+     * flushes the queued listeners. Lookups made meanwhile are answered from the previous tables,
+     * which also stay in place if parsing throws.
+     */
     public final void rebuildTables() {
         TraceSection trace = Trace2.begin("ZoomTableManager.onParametersChanged");
         try {
+            // Held from reading the snapshot to publishing, so that an older snapshot can never
+            // replace a newer one. Lookups do not take this lock.
             synchronized (this) {
                 Itinerary predictions = paramsProvider.getSnapshot().itinerary;
                 if (predictions == null) predictions = Itinerary.DEFAULT_INSTANCE;
                 List stats = predictions.stats_;
 
                 Map<Mode, ZoomTable> dims = new HashMap<>(stats.size(), 1.0f);
+                Map<Mode, ImmutableList> regionalTables = new HashMap<>(stats.size(), 1.0f);
                 Mode mode;
                 ZoomTable table;
                 // Counts every report with negativeEffect_ entries, including ones later skipped
@@ -95,23 +115,10 @@
                         }
                         // Duplicate entries are ignored; the first table for a mode wins.
                         if (dims.containsKey(mode)) {
-                            mode.name();
                             continue;
                         }
                         dims.put(mode, table);
-                    } else {
-                        mode = Mode.forNumber(stat.flags);
-                        if (mode == null) mode = Mode.UNKNOWN;
-                        if (mode == Mode.GMM_LABELS_ONLY) continue;
-                        mode = Mode.forNumber(stat.flags);
-                        if (mode == null) mode = Mode.UNKNOWN;
-                        if (mode == Mode.GMM_ROAD_GRAPH) continue;
-                        mode = Mode.forNumber(stat.flags);
-                        if (mode == null) mode = Mode.UNKNOWN;
-                        if (mode == Mode.GMM_SPOTLIGHT_PERSONALIZED_SMARTMAPS_PER_TILE) continue;
-                        mode = Mode.forNumber(stat.flags);
-                        if (mode == null) mode = Mode.UNKNOWN;
-                        mode.name();
+                        regionalTables.put(mode, parseRegionalTables(stat));
                     }
                 }
                 ImmutableMap sharedTable;
@@ -125,36 +132,9 @@
                     sharedTable = ImmutableMap.copyOf(dims);
                 }
 
-                // The second pass keeps the same first-report-per-mode rule and only uses reports
-                // with negativeEffect_ entries, but builds from reason_: each CapCreator becomes a
-                // ZoomTable paired with its matrices, in report order, so a report with no reasons
-                // yields an empty list.
-                Map<Mode, ImmutableList> rawCurrentTableBuilder = new HashMap<>(stats.size(), 1.0f);
-                for(TrafficReport s : (List<TrafficReport>) stats) {
-                    ZoomTable t;
-                    if (s.negativeEffect_.size() > 0) {
-                        Mode m2 = Mode.forNumber(s.flags);
-                        if (m2 == null) m2 = Mode.UNKNOWN;
-                        if (m2 != Mode.UNKNOWN) {
-                            if (!rawCurrentTableBuilder.containsKey(m2)) {
-                                CoordinatesBuilder listB = new CoordinatesBuilder();
-                                for(CapCreator t2 : (Iterable<CapCreator>) s.reason_) {
-                                    int[] levels = new int[t2.values.size()];
-                                    for (int k = 0; k < t2.values.size(); k++) {
-                                        levels[k] = t2.values.getInt(k);
-                                    }
-                                    t = new ZoomTable(levels);
-                                    listB.add(new TableEntry(t, t2.matrices));
-                                }
-                                rawCurrentTableBuilder.put(m2, listB.build());
-                            }
-                        }
-                    }
-                }
-                ImmutableMap currentTable = ImmutableMap.copyOf(rawCurrentTableBuilder);
-                // Both maps are replaced in one synchronized call, so lookupTable never sees a new
+                // Both maps are replaced in one volatile write, so lookupTable never sees a new
                 // default map alongside an old regional one.
-                setTables(sharedTable, currentTable);
+                tables = new Tables(sharedTable, ImmutableMap.copyOf(regionalTables));
             }
 
             synchronized (listeners) {
@@ -185,11 +165,14 @@
      * Regional entries are searched in list order, and the first with any matrix whose bounds
      * contain the point wins; with entries A then B where only B's matrix covers the point, B's
      * table is returned. Otherwise the mode's default table is used, or ZoomTable.EMPTY if the
-     * mode has none.
-     */
-    public final synchronized ZoomTable lookupTable(WorldPoint worldPoint, Mode mode) {
+     * mode has none. Does not wait for a running rebuild: until that publishes its tables, the
+     * ones from the last finished rebuild are used.
+     */
+    public final ZoomTable lookupTable(WorldPoint worldPoint, Mode mode) {
+        // Read the field only once, so that both maps come from the same rebuild.
+        Tables current = tables;
         ZoomTable zoomTable = null;
-        ImmutableList localData = (ImmutableList)currentTable.get(mode);
+        ImmutableList localData = (ImmutableList)current.regional.get(mode);
         if (localData != null) {
             TableEntry entry;
             // The first regional table whose area contains the point takes precedence.
@@ -208,7 +191,7 @@
         }
 
         if (zoomTable == null) {
-            zoomTable = (ZoomTable)defaultTable.get(mode);
+            zoomTable = (ZoomTable)current.defaults.get(mode);
         }
         if (zoomTable == null) {
             return ZoomTable.EMPTY;
@@ -216,7 +199,29 @@
         return zoomTable;
     }
 
-    public final synchronized boolean hasDefaultTable() {
-        return !defaultTable.isEmpty();
+    /**
+     * Tells whether the last finished rebuild produced any default table; like lookupTable, it
+     * does not wait for a running rebuild.
+     */
+    public final boolean hasDefaultTable() {
+        return !tables.defaults.isEmpty();
+    }
+
+    /** The result of one rebuild: two maps that belong together and are never changed. */
+    private static final class Tables {
+        /**
+         * Maps a mode to one fallback ZoomTable, used when no entry in regional covers the point.
+         */
+        final ImmutableMap defaults;
+        /**
+         * Maps a mode to its ImmutableList of TableEntry objects, which is searched before the
+         * fallback is used.
+         */
+        final ImmutableMap regional;
+
+        Tables(ImmutableMap defaults, ImmutableMap regional) {
+            this.defaults = defaults;
+            this.regional = regional;
+        }
     }
 }
